Reordering nodes within a flow template is awkward today. A caller that wants to move a node one step up or down must first find out which node sits next to it in the same template, and only then can it swap the two. Node should offer a one-call step up or down. It should report clearly when the node is already first or last, or does not exist.

Ordering of nodes lives in JDSX, scoped by JDMB. add shifts every later JDSX up by one and inserts after the given position. delete shifts later ones down. change takes two JDIDs and swaps their JDSX values. The only method that swaps two nodes is therefore change, and it needs the second JDID. A screen with "up" and "down" buttons must query the template itself and work out the neighbour. It has to get the direction and the same-JDMB scope right every time. change also does nothing to stop a swap across two templates.

I want a method, move(iJDID, bUp), that finds the neighbour and delegates to change. That way the actual swap, with its two DataAction updates, flag and strMessage handling, stays in one place. To find the neighbour I use the existing getList(String) with "JDMB=m and JDSX<s" (or ">" for down). Then I pick the row with the largest (or smallest) JDSX in Java. I could append an "order by" to the condition text, since getList concatenates it raw into the WHERE clause. I prefer not to lean on that. Picking the nearest value also keeps working if JDSX ever has gaps, where looking up exactly s-1 would fail.

Edge cases: the node may not exist. getInfor also returns null when the partner check fails, and I treat that the same way: set strMessage and return false rather than hit a NullPointerException. If no neighbour exists in that direction, the node is already first or last. I return false with a matching message and touch no rows. Only the same JDMB is ever considered, so a swap cannot leak across templates. The header comment describes which methods touch JDSX and which go through getInfor, so it has to mention move.

Example: template 1 holds nodes 10, 11 and 12 with JDSX 1, 2 and 3. Today, moving 11 up means the caller must work out that node 10 is its neighbour and call change(11, 10). With move(11, true), the method finds node 10 itself and calls change(11, 10), leaving 11 at JDSX 1 and 10 at JDSX 2. move(10, true) finds nothing below JDSX 1 and returns false with "已经是第一个节点！". A test should pin down both cases, plus moving the last node down.

@@ -3,7 +3,8 @@
  * among rows sharing its JDMB. Every query builds SQL from fieldList and caller condition text,
  * then copies the sixteen columns by position into setters, so fieldList, fieldNames and those
  * calls must keep one order. add, delete and change shift or swap JDSX through DataAction around
- * the row write. delete, change and getNodeUserID fetch nodes through getInfor first. Statement,
+ * the row write; move swaps a node with its nearest JDSX neighbour under the same JDMB through
+ * change. delete, change, move and getNodeUserID fetch nodes through getInfor first. Statement,
  * result set, flag, message and page state are inherited Base fields that each call overwrites.
  */
 package com.norbefen.flow;
@@ -352,4 +353,28 @@
 		}
 		return flag;
 	}
+	
+	//把节点与同一模板中相邻的节点交换顺序，bUp为true时上移，否则下移
+	public boolean move(int iJDID, boolean bUp) throws Exception {
+		flag = false;
+		NodeInfor nodeInfor = (NodeInfor) this.getInfor(iJDID);
+		if (nodeInfor == null) {
+			strMessage = "节点不存在！";
+			return false;
+		}
+		int iJDSX = nodeInfor.getJDSX();
+		String sWhere = "JDMB=" + nodeInfor.getJDMB() + " and JDSX" + (bUp ? "<" : ">") + iJDSX;
+		NodeInfor neighbour = null;
+		Iterator iter = this.getList(sWhere).iterator();
+		while (iter.hasNext()) {
+			NodeInfor tempInfor = (NodeInfor) iter.next();
+			if (neighbour == null || (bUp ? tempInfor.getJDSX() > neighbour.getJDSX() : tempInfor.getJDSX() < neighbour.getJDSX()))
+				neighbour = tempInfor;
+		}
+		if (neighbour == null) {
+			strMessage = bUp ? "已经是第一个节点！" : "已经是最后一个节点！";
+			return false;
+		}
+		return this.change(iJDID, neighbour.getJDID());
+	}
 }
